Every event this proxy sends goes out under a transaction code that exists only as a bare number inside the method that sends it: 1, 3, 4, 5, 6, 7, 8, 9 and 11. The class comment says the receiving side must use the same codes, but there is nothing it can refer to. Any receiver has to copy the numbers by hand and keep them in step. The codes should be published from this class under readable names, so a receiver can match on them directly. The values on the wire must stay exactly as they are today.

Each listener method in this proxy follows the same pattern. It takes a parcel from obtainData, writes the DebugCallback as a strong interface, optionally adds a payload, and calls transact with an integer literal. The codes in use are 1 for initialization succeeded, 3 for loaded, 4 for opened, 5 for video started, 6 for closed, 7 for rewarded, 8 for left application, 9 for failed to load and 11 for video completed. Codes 2 and 10 are not used at all. The class comment states that the receiving side must read under the same codes, so the proxy is really one half of a contract. Yet the only record of that contract is nine scattered literals and three inline comments that repeat the numbers 7, 9 and 11.

The gap is that the contract has no name. Whoever writes or maintains the receiving stub has to copy these numbers, and nothing ties the two sides together. Take a reviewer reading onVideoCompleted today. They see transact(parcel, 11) and a comment saying so. They cannot tell from the call that 10 was skipped on purpose, nor which event owns which number, without scanning every method.

The feature is to publish the codes as public static final int constants on the proxy itself, one per event and named after the listener method. Each method then passes its constant to transact. A receiver can then write its dispatch against those names, and the proxy's own methods use the same names, so both sides share one definition. I also want a short comment above the constants that says 2 and 10 are unused. Then nobody later assigns a new event to a gap without noticing that it changes the contract.

The code suggests two other ways to do this. One is an enum of events. But transact takes an int and the receiving side will switch on an int, so an enum would need a mapping in both directions for no gain. The other is to move the codes into RewardedAdEventListener. That file lives elsewhere and is shared with whatever else implements the listener, and I do not want to widen this change beyond the proxy. Constants here are the smallest step that gives receivers something to reference.

Nothing a caller observes changes. The constants are compile-time values equal to today's literals. For example, onAdLoaded now sends transact(parcel, 3) and afterwards sends transact(parcel, TRANSACTION_ON_AD_LOADED), which is still 3. onAdFailedToLoad with a failure value of 2 still writes the callback, then the int 2, and goes out under 9. The parcel contents and their order stay the same in every method. The inline comments that mention codes 7, 9 and 11 remain true, so I leave them alone. The class comment does need its last sentence adjusted to point at the new constants rather than an unnamed "same codes".

One edge case matters for the future. Because these are compile-time constants, javac inlines them into any receiver that references them. Changing a value later would silently desynchronise receivers that were not rebuilt. That is the same risk the literals carry today, but it is worth stating in the constants' comment that the values are part of the wire protocol and must not change. No field name clashes with anything in the class, and the names are new, so nothing that depends on the proxy today can break.

The change touches four places. The class comment's closing sentence changes. The constants block goes right after the class declaration. Then there are two runs of methods: the six single-argument events up to onVideoStarted, and the stretch from onRewarded through onAdFailedToLoad. In each run only the transact argument changes.

A test should pin down each constant's value against the numbers above, so an accidental renumbering fails loudly. It should also drive every listener method through the proxy with a recording binder and assert that the transaction code seen equals the matching constant. That test would catch a method wired to the wrong name, for instance onAdClosed sending the opened code. It should also confirm that no method ever sends 2 or 10.

@@ -1,8 +1,9 @@
 /*
  * Binder proxy for RewardedAdEventListener. Each event method fills a parcel from obtainData with
  * the DebugCallback as a strong interface, adds any event data, and sends it with transact under a
- * fixed code per event. The receiving side must read the values in the same order under the same
- * codes.
+ * fixed code per event. The codes are published as the TRANSACTION_ constants below so the
+ * receiving side can match on the same values; it must read the values in the same order under
+ * those codes.
  */
 package unnamed;
 
@@ -12,6 +13,27 @@
 import com.google.android.gms.internal.ads.zzbwy;
 
 public final class TelemetryServiceProxy extends RemoteProxy implements RewardedAdEventListener {
+
+    // Transaction codes, one per listener event. These values are part of the wire protocol and
+    // must never change. Codes 2 and 10 are not used by this listener.
+    /** Code for onInitializationSucceeded. */
+    public static final int TRANSACTION_ON_INITIALIZATION_SUCCEEDED = 1;
+    /** Code for onAdLoaded. */
+    public static final int TRANSACTION_ON_AD_LOADED = 3;
+    /** Code for onAdOpened. */
+    public static final int TRANSACTION_ON_AD_OPENED = 4;
+    /** Code for onVideoStarted. */
+    public static final int TRANSACTION_ON_VIDEO_STARTED = 5;
+    /** Code for onAdClosed. */
+    public static final int TRANSACTION_ON_AD_CLOSED = 6;
+    /** Code for onRewarded. */
+    public static final int TRANSACTION_ON_REWARDED = 7;
+    /** Code for onAdLeftApplication. */
+    public static final int TRANSACTION_ON_AD_LEFT_APPLICATION = 8;
+    /** Code for onAdFailedToLoad. */
+    public static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 9;
+    /** Code for onVideoCompleted. */
+    public static final int TRANSACTION_ON_VIDEO_COMPLETED = 11;
 
     /**
      * Passes the binder, the interface descriptor and the third value straight to RemoteProxy.
@@ -24,42 +46,42 @@
     public final void onInitializationSucceeded(DebugCallback debugCallback) {
         Parcel parcel = obtainData();
         ParcelHelper.writeStrongInterface(parcel, debugCallback);
-        transact(parcel, 1);
+        transact(parcel, TRANSACTION_ON_INITIALIZATION_SUCCEEDED);
     }
 
     @Override
     public final void onAdLeftApplication(DebugCallback debugCallback) {
         Parcel parcel = obtainData();
         ParcelHelper.writeStrongInterface(parcel, debugCallback);
-        transact(parcel, 8);
+        transact(parcel, TRANSACTION_ON_AD_LEFT_APPLICATION);
     }
 
     @Override
     public final void onAdLoaded(DebugCallback debugCallback) {
         Parcel parcel = obtainData();
         ParcelHelper.writeStrongInterface(parcel, debugCallback);
-        transact(parcel, 3);
+        transact(parcel, TRANSACTION_ON_AD_LOADED);
     }
 
     @Override
     public final void onAdClosed(DebugCallback debugCallback) {
         Parcel parcel = obtainData();
         ParcelHelper.writeStrongInterface(parcel, debugCallback);
-        transact(parcel, 6);
+        transact(parcel, TRANSACTION_ON_AD_CLOSED);
     }
 
     @Override
     public final void onAdOpened(DebugCallback debugCallback) {
         Parcel parcel = obtainData();
         ParcelHelper.writeStrongInterface(parcel, debugCallback);
-        transact(parcel, 4);
+        transact(parcel, TRANSACTION_ON_AD_OPENED);
     }
 
     @Override
     public final void onVideoStarted(DebugCallback debugCallback) {
         Parcel parcel = obtainData();
         ParcelHelper.writeStrongInterface(parcel, debugCallback);
-        transact(parcel, 5);
+        transact(parcel, TRANSACTION_ON_VIDEO_STARTED);
     }
 
     @Override
@@ -69,7 +91,7 @@
         // The reward item is written after the callback and goes out under code 7; the receiver
         // must read the two in that order.
         ParcelHelper.writeParcelable(parcel, rewardItem);
-        transact(parcel, 7);
+        transact(parcel, TRANSACTION_ON_REWARDED);
     }
 
     @Override
@@ -77,7 +99,7 @@
         Parcel parcel = obtainData();
         ParcelHelper.writeStrongInterface(parcel, debugCallback);
         // Completion uses code 11.
-        transact(parcel, 11);
+        transact(parcel, TRANSACTION_ON_VIDEO_COMPLETED);
     }
 
     @Override
@@ -86,6 +108,6 @@
         ParcelHelper.writeStrongInterface(parcel, debugCallback);
         // The failure int follows the callback and goes out under code 9.
         parcel.writeInt(i);
-        transact(parcel, 9);
+        transact(parcel, TRANSACTION_ON_AD_FAILED_TO_LOAD);
     }
 }
